After a cancellation is confirmed, the trade history screen still shows "Отменить лот" and lets the player confirm again, sending message 74 for the same lot each time. The screen should show that cancellation was requested and stop offering it until another lot is opened.

Right now a positive answer in onNotify(1) sends message 74 with lotInfo.code and leaves everything else as it was. Whether cancellation is offered depends only on lotInfo.enabled. onUpdate keeps drawing the violet "Отменить лот" row, and cancelLot keeps calling players.showConfirm whenever the lot is enabled. Nothing on screen changes after sending, so a second tap, key press or event 9 opens the confirmation again, and a second "yes" sends the same request again. The select soft key also stays labelled "Выбрать".

I want a per-screen flag that records that the request went out. One alternative is to clear lotInfo.enabled directly. But that entry comes from the history list via onData(1) and is probably shared with it, and the server has not answered yet. Marking the entry as no longer enabled would be guessing the outcome. A private cancelSent field keeps the state local. onData(1) resets it whenever a lot is loaded, so opening another lot offers cancellation again.

With the flag set, cancelLot needs to check it alongside lotInfo.enabled. That one check covers all three entry points: onEvent with 9, onCode(1) and the pointer path through lotHitArea. onNotify sets the flag right after channel.send and clears the select label with the same setSoftKeys call shape that onData uses, leaving "Назад". In onUpdate I keep the first row and the cursor and switch its text to "Отмена запрошена" in lightGray. I do not hide the row, because that would move every later line up and change x, which stays shifted past the cursor for all details. The javadoc on cancelLot has to mention the new silent case.

For example, take an enabled lot with code 5. Today: confirm, send 74 with 5, tap again, confirm again, send 74 with 5 again. With the change: confirm, send 74 with 5, and the row now reads "Отмена запрошена". The next tap does nothing. A lot that is not enabled behaves exactly as before. A test should pin down that message 74 goes out only once per onData(1), and that a fresh onData(1) makes cancellation available again.

@@ -12,6 +12,10 @@
      */
     private TimerEntry lotInfo;
     private Rect lotHitArea;
+    /**
+     * Set once the cancellation request for the current lot has been sent.
+     */
+    private boolean cancelSent;
 
     public LotStatusScreen(ContextBundle context) {
         super(context);
@@ -20,6 +24,7 @@
     public final void onData(final short code, final ObjectList objectList) {
         if (code == 1) {
             this.lotInfo = (TimerEntry)objectList.getAt(0);
+            this.cancelSent = false;
             // The select key is labelled only when cancelLot would act.
             session.setSoftKeys(lotInfo.enabled ? "Выбрать" : "", "Назад", "");
             world.setTitle("История сделок", false);
@@ -38,8 +43,9 @@
             // x stays shifted past the cursor for every later line. So with a cancel row, all
             // details are indented further than without one.
             x = renderer.drawImageCentered(GameUtils.listCursor, x, top) + layout.indent;
-            renderer.measureNumber(Palette.violet);
-            renderer.drawText("Отменить лот", x, top);
+            // After the request is sent the row stays in place, so the details do not move.
+            renderer.measureNumber(cancelSent ? Palette.lightGray : Palette.violet);
+            renderer.drawText(cancelSent ? "Отмена запрошена" : "Отменить лот", x, top);
             renderer.measureNumber(Palette.lightGray);
         }
         renderer.drawText("Лот " + lotInfo.code, x, lineY);
@@ -85,14 +91,17 @@
             objectList.addInt(lotInfo.code);
             // Sends only the lot code with message 74.
             channel.send((short)74, (short)(-1), objectList, false);
+            // The request goes out once; later taps and keys no longer ask again.
+            cancelSent = true;
+            session.setSoftKeys("", "Назад", "");
         }
     }
     
     /**
-     * Lots that are not enabled give no response.
+     * Lots that are not enabled, or whose cancellation was already sent, give no response.
      */
     private void cancelLot() {
-        if (lotInfo.enabled) {
+        if (lotInfo.enabled && !cancelSent) {
             players.showConfirm("Отменить лот", (short)1);
         }
     }
